The category list shows every category and offers no way to narrow it down. As the number of categories grows, users have to scroll through the whole list to find one. The adapter should support the platform's standard filtering, so a search box can show only the categories whose title contains the typed text. Matching should ignore case and surrounding spaces. An empty query should bring back the full list. Without a query, the list must behave exactly as it does today, including when the owning screen changes its list and refreshes.

Today the adapter is a plain BaseAdapter over a raw ArrayList of category maps. getCount returns items.size(). getView casts items.get(position) to a HashMap<String, String> and reads the title, id and book count through the CategoryKeys key methods. Nothing sits between the caller's list and the rows, so the only way to show fewer categories is for the owning screen to rebuild its own list. That is awkward, and it would also disturb the static CategoryKeys fields that getView keeps overwriting. The natural fix is for the adapter to implement Filterable. A search view, or a text watcher calling getFilter().filter(text), then narrows the rows without touching the caller's data.

The main design question is how the filtered rows relate to items. The field items is the caller's own list reference. The caller probably adds to or replaces its contents and then calls notifyDataSetChanged. If I copied items into a private "original" list and filtered into items, I would break that contract: the caller's later changes would no longer reach the screen. So items stays the untouched source of truth. A second field, filteredItems, holds the matches and is null while no filter is active. A small helper, displayedItems, returns filteredItems when it is set and items otherwise. getCount and the row lookup in getView both go through that helper. With no filter, both read items exactly as before.

I keep getItem and getItemId returning the position. A caller that already relies on getItem giving back an Integer keeps getting one. While a filter is active, that position refers to the displayed row rather than the caller's list. That is the usual meaning of positions in a filtered adapter, and it only matters to screens that choose to use the filter.

The filter itself is a private inner class extending android.widget.Filter, created lazily in getFilter and reused afterwards. That way repeated keystrokes go through one Filter instance, and the platform can drop stale requests. performFiltering trims the constraint. If the result is null or empty, it returns a null value, which publishResults turns back into "no filter", so the live items list shows again. Otherwise it lower-cases the query and each title with Locale.getDefault(), and keeps every map whose title contains the query. Arabic titles have no case, so lower-casing leaves them unchanged and plain containment still works for them. A map whose title is missing yields null from post.get, and I skip it rather than letting it throw. publishResults stores the result as filteredItems and calls notifyDataSetChanged so the list redraws.

An example with three maps titled "Grammar", "Stories" and "Short Grammar" in items shows the difference. Today getCount gives 3, and there is nothing to call to narrow it. With the change and no filter, getCount still gives 3 and position 1 is "Stories". After filtering with " GRAM ", the query becomes "gram". The matches are "Grammar" and "Short Grammar", so getCount gives 2 and getView at position 1 binds "Short Grammar", writing its title, id and count into CategoryKeys as before. Filtering afterwards with an empty string resets filteredItems to null, and getCount is 3 again.

performFiltering runs on a worker thread while items belongs to the UI thread. I only iterate items and never modify it, and the caller probably changes its list only on the UI thread. A change made in the middle of a filter run could still surface as a ConcurrentModificationException, but that is the standard exposure of any Filter over a shared list. There is also a deliberate trade-off: while a filter is active, the shown rows are a snapshot. If the caller adds a category and notifies, the new row appears only after the filter runs again. Re-running the filter on data changes would mean the adapter tracking the last query and calling back into itself, which is more machinery than this feature needs.

The raw ArrayList typing matches the existing field, and the cast inside the filter is the same unchecked HashMap cast getView already performs. The element contract therefore stays the same: each element must be a HashMap<String, String>. New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. No existing public signature changes, and the static CategoryKeys writes and the language-based gravity in getView are left as they are.

A test should pin down four things. Without any filter call, getCount equals items.size() and follows changes to the caller's list. A query matches case-insensitively and ignores surrounding spaces. A map without a title is skipped rather than crashing. An empty or whitespace-only query restores the full list. It is also worth checking that filtering never changes the contents or order of the caller's items list, since the rest of the screen probably keeps indexing into it.

Only the adapter needs to change. Wiring a search field to getFilter on the categories screen is a separate step for whichever activity hosts this list, and it can be done once the adapter supports filtering.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.Mideno.Anglo.CategoryKeys;
@@ -20,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class CategoryAdapterTwo extends BaseAdapter {
+public class CategoryAdapterTwo extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private ArrayList items;
+    // Rows matching the current title filter, or null while no filter is applied so that the
+    // full items list is shown.
+    private ArrayList filteredItems = null;
+    private Filter titleFilter = null;
     private LayoutInflater inflater = null;
 
     public CategoryAdapterTwo(Activity activity, ArrayList items) {
@@ -35,7 +42,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return displayedItems().size();
     }
 
     @Override
@@ -61,7 +68,7 @@
 
         // Each element has to be a HashMap<String, String>, or this cast throws
         // ClassCastException.
-        HashMap<String, String> post = (HashMap<String, String>) items.get(position);
+        HashMap<String, String> post = (HashMap<String, String>) displayedItems().get(position);
         TextView categoryTitle = (TextView) view.findViewById(R.id.catTitle);
         CategoryKeys.title = post.get(CategoryKeys.titleKey());
         categoryTitle.setText(CategoryKeys.title);
@@ -85,4 +92,48 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null)
+            titleFilter = new TitleFilter();
+        return titleFilter;
+    }
+
+    private ArrayList displayedItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    // Keeps the categories whose title contains the typed text, ignoring case and surrounding
+    // spaces. An empty text shows every category again.
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList matches = new ArrayList();
+            for (Object item : items) {
+                HashMap<String, String> post = (HashMap<String, String>) item;
+                String title = post.get(CategoryKeys.titleKey());
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(post);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
